A caller of the upload bridge who sends several files cannot say "2 of 5 uploaded". Progress events hold only a percentage and the upload id, the error event only a code and the id, and the completion result never says how many files failed. Please let callers ask for this by passing `withFileCounts: true` to `upload`. Progress, error and completion should then also carry `uploadedCount` and `totalCount`, and completion should carry `failedCount` too. Callers who leave the argument out, or pass anything other than true, must keep getting the payloads they get today.

The bridge takes a whole batch of files but talks about it almost as if it were one file. The progress callback fills a map with `progress` and `uploadId`, and nothing else goes in before the map is turned into JSON. The failure callback does the same with `error` and `uploadId`. A page that wants to show a file counter next to its progress bar has nothing to build it from, because a percentage over a batch does not say where one file ends and the next begins.

Completion is only a little better. The object built there has `fileIds` and `uploadId`, so a caller can measure the array to learn how many files went through. The callback is also handed `failedPathList`, yet nothing about it reaches that object. A caller who wants to warn about missing files has to remember how many it sent and subtract, and even then it cannot tell a reported failure from a file that was simply never recorded.

The numbers are already at hand inside the bridge. The container stored in `uploadFileMap` holds the array that completion reports as `fileIds`, so its length at any moment is the number of files recorded so far. The batch size is `files.size`, and the failure count is the size of the list that completion receives. I need no second tally in the listener, and a separate counter would be one more thing that could drift away from the array the caller finally sees.

The batch size has to be read early. The cleanup on failure calls `files.clear()`, so reading `files.size` inside a callback could give 0 for an upload that has already been torn down. I take `totalCount` once, right after the other arguments are read, and let the listener capture that value. It counts the paths that go into the batch, which is the honest number to show if some input entry yields no path and is left out.

I make the counts opt-in through a `withFileCounts` argument. Adding the keys unconditionally would be shorter, but these payloads go to JavaScript on two sides, the web view and React Native, and some handler may probably iterate over the keys or forward the object whole. Reading the flag with a safe cast to `Boolean` and falling back to false means that a missing value, a string such as "true" or a number all behave as today. It follows the way `contentType` is read just above it, so an odd value does not throw.

For the progress and error events I put the counts into the same map before it is parsed, rather than onto the finished JSON object. That keeps one rule for the payload: either the whole map arrives or, if parsing its string form throws, the existing empty object does. An object holding counts but no `uploadId` would be hard for a caller to use. Plain integers in the map should not make that parsing any more fragile. In the completion object the keys are written directly, next to `uploadId`.

Take a batch of three files where one is recorded and a progress callback arrives with 0.4. Today the event holds `progress` 0.4 and the `uploadId`. With the flag set it also holds `uploadedCount` 1 and `totalCount` 3; without the flag it is unchanged. If that batch completes with two recorded files and one entry in `failedPathList`, today's result has `fileIds` with two entries and the `uploadId`, and the new one adds `uploadedCount` 2, `totalCount` 3 and `failedCount` 1.

The awkward case is an event that fires after a failure. The failure handler removes the container, and later callbacks already fall back to an empty id and an empty list. The uploaded count falls back to 0 in the same way, so it still agrees with the empty `fileIds`, while `totalCount` keeps its captured value. Whether the uploader really sends a completion after a failure still has to be checked. The comment beside the removal names the fallbacks, so it needs to mention the count, and the one above the failure handler should mention the counts as well.

`failedCount` belongs to completion only, since that is the event that comes with a list of failures. Putting 0 or 1 in the error event would be a guess about the rest of the batch. I also avoid promising that uploaded plus failed equals the total, because a result that arrives without a usable id is probably counted on neither side.

No public signature changes. The web view side still calls `initContext`, and the React Native side still calls `initRunningEnv("RN")` and `initRNCallBack`. Tests should pin down that payloads without the flag hold exactly the old keys, that a non-boolean value counts as absent, that a failure event reports the files recorded before it, and that a completion arriving after a failure reports an uploaded count of 0 with the original total.

@@ -87,6 +87,11 @@
         // contentType is optional and defaults to an empty string, which sends an empty
         // contentTypes list below.
         val contentType = (args["contentType"] as? String) ?: ""
+        // withFileCounts is optional; only a Boolean true adds the file counts to the progress,
+        // error and completion payloads, and any other value leaves them out.
+        val withFileCounts = (args["withFileCounts"] as? Boolean) ?: false
+        // Taken here because files is cleared as soon as the batch ends.
+        val totalCount = files.size
 
         // The id is derived from the first file path only.
         val uploadId = UrlUtils.generateId(files[0])
@@ -114,6 +119,9 @@
                         // 回调进度返回百分比
                         val hashMap = hashMapOf<String, Any>()
                         hashMap["progress"] = percent
+                        if (withFileCounts) {
+                            hashMap.putAll(fileCounts(uploadId, totalCount))
+                        }
                         hashMap["uploadId"] = uploadFileMap[uploadId]?.uploadId ?: ""
                         val json = try {
                             // If parsing the map's string form throws, an empty JSON object is
@@ -165,11 +173,16 @@
                         }
                     }
 
-                    // A failure reports the error code and uploadId, tracks a failure event, then
-                    // discards this upload's state.
+                    // A failure reports the error code and uploadId, plus the file counts if they
+                    // were asked for, tracks a failure event, then discards this upload's state.
                     override fun onFailed(errCode: String, errMsg: String?, result: BatchResult?) {
                         val hashMap = hashMapOf<String, Any>()
                         hashMap["error"] = errCode
+                        // Read before the state is discarded below, so files that were uploaded
+                        // ahead of the failure are still counted.
+                        if (withFileCounts) {
+                            hashMap.putAll(fileCounts(uploadId, totalCount))
+                        }
                         hashMap["uploadId"] = uploadFileMap[uploadId]?.uploadId ?: ""
                         val json = try {
                             JSONObject(hashMap.toString())
@@ -185,7 +198,7 @@
                             fileType = fileType, result = 0, errorMsg = errMsg ?: "empty"
                         )
                         // After removal, any later callback for this uploadId reads the fallbacks,
-                        // an empty string and an empty list.
+                        // an empty string, an empty list and an uploaded count of 0.
                         uploadFileMap.remove(uploadId)
                         files.clear()
                         XyLogHelper.info(TAG, "$uploadId finish")
@@ -207,6 +220,14 @@
                                         ?: ArrayList<Any>()
                                 )
                                 it.put("uploadId", uploadFileMap[uploadId]?.uploadId ?: "")
+                                if (withFileCounts) {
+                                    val counts = fileCounts(
+                                        uploadId, totalCount, failedCount = failedPathList.size
+                                    )
+                                    for ((key, count) in counts) {
+                                        it.put(key, count)
+                                    }
+                                }
                             }
                         XyLogHelper.info(
                             TAG, "onComplete:$success"
@@ -234,6 +255,26 @@
             uploadFileMap.remove(uploadId)
             files.clear()
         }
+    }
+
+    /**
+     * Builds the extra keys a payload carries when upload was called with withFileCounts.
+     * uploadedCount is the number of files recorded for uploadId so far, or 0 once its entry in
+     * uploadFileMap is gone; totalCount is the number of paths the batch started with.
+     * failedCount is passed only on completion, the event that comes with a list of failures.
+     */
+    private fun fileCounts(
+        uploadId: String,
+        totalCount: Int,
+        failedCount: Int? = null
+    ): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        counts["uploadedCount"] = uploadFileMap[uploadId]?.fileIdlist?.length() ?: 0
+        counts["totalCount"] = totalCount
+        if (failedCount != null) {
+            counts["failedCount"] = failedCount
+        }
+        return counts
     }
 
     /**
